The dashed line does not fit its view. Its thickness is taken from the view's size only once, so a view that is resized later, or first shown after starting hidden, keeps a stale or hairline stroke. Half of the thickness also falls outside the view, because the line runs along the edge, and the drawn line builds up with every redraw. The line should always fill the view's current thickness and length, in both orientations. Existing lines will therefore look about twice as thick as today; colour and dash lengths must stay as they are.

The view is meant to be as thick as the line it shows: for a horizontal line the stroke width is the measured height, for a vertical one the measured width. That intent is sound, but the geometry that follows from it is handled in two places at two different times. The stroke width is set in a runnable that initPaint posts, and the path is built in onDraw from getWidth or getHeight. Three faults come out of that split, and they all amount to the line not matching the view's bounds.

The first is timing. The runnable is posted once, from the constructor path, and nothing sets the stroke width again. If the view is laid out at 300 by 4 pixels, the stroke becomes 4. If a later layout makes it 300 by 10, the stroke is still 4. The path does pick up a new length, because onDraw reads the live size, so length and thickness disagree about which layout they belong to.

The same fault is worse for a view that starts out as GONE. The runnable most likely runs after the first traversal, when such a view has not been measured, so getMeasuredHeight returns 0. A stroke width of 0 means a hairline to Paint. When the view is later made visible and gets its real size, the chance to set the width has gone and the hairline stays. The runnable does not call invalidate either, so if a frame is drawn before it runs, that frame keeps the default stroke until something else triggers a redraw.

The second fault is position. The path goes from (0, 0) along the top or left edge, and a stroke is spread evenly on both sides of its path. With a height of 4 the stroke covers y from -2 to 2, and normally only the part from 0 to 2 lands inside the view. So a 4 pixel view shows a 2 pixel line against its top edge. After growing to 10 it still shows 2 pixels, with the other 8 empty.

The third is that onDraw only ever adds to the path. Each call does a moveTo and a lineTo and nothing clears what earlier calls left behind, so after fifty redraws the path holds fifty line segments. Since they all start at the origin with the same dash pattern, this is usually hard to see, but every draw strokes more than the last. After a shrink from 300 to 200 the 300 pixel segment is also still there, and it would show past the view's end if a parent does not clip its children.

onSizeChanged is the natural place to settle all of this. The platform calls it during layout whenever the width or height differs from before, including the first time a view gets a real size, and hands over the new dimensions. If stroke width and path are both computed there, from the same pair of numbers, they cannot drift apart. I will put the work in a small private method, updateLine, that resets the path, picks the orientation branch, sets the stroke width and lays one segment through the middle.

I did consider smaller repairs. Posting the runnable again on every layout would still leave a window in which a frame is drawn with the old stroke. Setting the stroke width and resetting the path at the top of onDraw would be correct, but it would redo the same work on every frame when the result depends only on size and on an orientation read during construction. Doubling the stroke width and leaving the path on the edge would fill the view, yet the other half would still spill over wherever clipping is off. Centring is the straightforward answer.

With the new lines, a 300 by 4 horizontal view gets a stroke of 4 and a path from (0, 2) to (300, 2), covering y from 0 to 4. Resized to 300 by 10, it gets a stroke of 10 and a path at y 5, covering 0 to 10. The centre has to be computed as a float. For a vertical view 3 pixels wide, width / 2f gives 1.5 and the stroke covers 0 to 3, while integer division would give 1 and shift the line half a pixel out of the view.

The visible consequence needs stating plainly: lines that now show half their view's thickness will show all of it. A layout that was given a doubled height to compensate will look heavier, and whether any does so still has to be checked. The dash pattern does not move, because the path still starts at 0 along its length and the DashPathEffect is left alone. No extra invalidate is needed either, since the platform invalidates a view itself when its frame changes. In a view of size zero, onSizeChanged may never be called and the path stays empty, which is right because there is nothing to draw.

Initialisation order is safe. onSizeChanged is called from layout, which cannot happen before the constructor has finished, so paint, path and orientation are all in place by then. onDraw shrinks to drawing the prepared path, and its signature stays public as it is now. The comment at the top of the file and the one in onDraw both describe an edge line, and the first also mentions post, so they have to be rewritten to match.

A test should lay the view out at 300 by 4 with a visible colour, draw it into a bitmap and check that within the first dash all four rows are painted. Laying the same instance out again at 300 by 10 should fill all ten rows, which pins down the resize case. The same pair of checks belongs on the vertical orientation, with an odd width such as 3 to guard the float centre. Finally, drawing the view several times in a row without a layout in between should give the same bitmap each time.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashed line, along the top edge when orientation is horizontal and along the left edge
- * otherwise. The colour, orientation and dash on/off lengths come from XML attributes, with 5dp
- * dash defaults. The paint's stroke width is set after layout through post, to the view's measured
+ * Draws one dashed line that fills the view. It runs from left to right at half the height when
+ * orientation is horizontal, and from top to bottom at half the width otherwise. The colour,
+ * orientation and dash on/off lengths come from XML attributes, with 5dp dash defaults. The stroke
+ * width and the path are set again whenever the view's size changes; the stroke width is the view's
  * height for horizontal lines or its width for vertical ones.
  */
 package beltaria.ghana.main.ui.widget;
@@ -33,6 +34,10 @@
      * fully transparent and both dash lengths are 0.
      */
     private int color, dashOn, dashOff;
+    /**
+     * Holds the single line for the view's current size. It is empty until the view first gets a
+     * size.
+     */
     private Path path = new Path();
 
     public DashLineView(Context context) {
@@ -58,18 +63,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
-        // post delays this until after the first layout pass, when the measured size is known.
-        // Before then the stroke keeps the paint's default width.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (orientation == ORIENTATION_HORIZONTAL) {
-                    paint.setStrokeWidth(getMeasuredHeight());
-                } else {
-                    paint.setStrokeWidth(getMeasuredWidth());
-                }
-            }
-        });
+        // The stroke width depends on the view's size, which is not known yet. onSizeChanged sets
+        // it.
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -88,6 +83,33 @@
         ta.recycle();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLine(w, h);
+    }
+
+    /**
+     * Fits the stroke width and the path to a view of the given size in pixels. A stroke is spread
+     * evenly on both sides of its path, so the path runs through the middle of the view to let the
+     * stroke cover it from edge to edge.
+     */
+    private void updateLine(int width, int height) {
+        // Without the reset, the line for the previous size would stay in the path.
+        path.reset();
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            float centerY = height / 2f;
+            paint.setStrokeWidth(height);
+            path.moveTo(0, centerY);
+            path.lineTo(width, centerY);
+        } else {
+            float centerX = width / 2f;
+            paint.setStrokeWidth(width);
+            path.moveTo(centerX, 0);
+            path.lineTo(centerX, height);
+        }
+    }
+
     /**
      * Truncates rather than rounds. For example, 5dp at density 2.75 gives 13.75, which becomes
      * 13.
@@ -99,14 +121,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The line starts at the view's origin, so it runs along the top edge or the left edge,
-        // not through the centre.
-        path.moveTo(0, 0);
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            path.lineTo(getWidth(), 0);
-        } else {
-            path.lineTo(0, getHeight());
-        }
+        // onSizeChanged has already fitted the path and the stroke width to the current size.
         canvas.drawPath(path, paint);
     }
 }
